The queue status model declares guideCount, hasGuideInfo and isContainAnycarGuide, but nothing in the response ever fills them. Every queue response therefore reports zero guides, no guide info and no anycar guide, whatever the server sends. The response is meant to carry a "guide_info" object: a heading plus a list of guide entries, each with a type, texts, an icon and a button label. The model should expose that guidance and set the three summary fields from it. Screens can then show wait-time guidance and tell whether an anycar suggestion is among the entries.

Today `parse` reads the title, the colours, the background list, rank, wait time, style type, the optional `cancel_info` and `member_style` objects, and `pull_flag`. The class also declares `guideCount`, `hasGuideInfo` and `isContainAnycarGuide`, and no line of `parse` assigns any of them. They stay at their Java defaults, 0, 0 and false, for every response. Anything that checks them is told that no guidance exists even when the payload carries some. That is the gap I want to close.

The three fields all describe one thing: a block of guide entries. A count, an "is there any" flag and a "does it contain an entry of the anycar kind" flag are summaries of a list. So I want the model to parse that list itself, under a `guide_info` key, into a nested type. It follows the pattern the class already uses for `CancelInfo` and `MemberStyle`: a static nested class extending `BaseObject` with its own protected `parse`, created only when `optJSONObject` returns an object. The guide block gets a `title`, a `sub_title` and a `guide_list` array. Each entry becomes its own small nested type with `guide_type`, `title`, `sub_title`, `icon` and `button_text`, all read with `optString`, so a missing key gives "" as elsewhere in this file.

One alternative is to read the three summary fields straight from top-level keys, such as an integer count and a boolean. That would leave the entries themselves unavailable, and the count could disagree with the list actually sent. Deriving the numbers from the parsed entries keeps them consistent. `guideCount` is the number of entries that parsed as objects. `isContainAnycarGuide` is true when any entry's `guide_type` equals "anycar", which I keep as a constant on the entry type so callers can compare against the same value. `hasGuideInfo` is the one field that could legitimately come from the server as its own decision, so I read `has_guide_info` with `optInt` and a fallback. The fallback is 1 when at least one entry parsed and 0 otherwise. An explicit server value wins, and an absent key still yields a sensible answer.

The guide block sits alongside the other optional objects, so I parse it after `pull_flag`. The summaries are computed right there, and the `guideInfo` field itself is public like `cancelInfo` and `memberStyle`. When `guide_info` is absent, `guideInfo` stays null, `guideCount` is 0, `isContainAnycarGuide` is false, and `hasGuideInfo` is whatever `has_guide_info` says, or 0. Those are the same values the fields hold today for such a response, except where the server sends `has_guide_info` explicitly. That case is part of what is asked.

Inside the guide list, entries that are not objects are skipped rather than turned into empty entries. `optJSONObject(i)` returns null for a number or a string, and an entry with no data would only inflate the count. `guideList` itself follows the rule the file already states for `backgroundList`: it is null unless `guide_list` holds an array, and an empty array gives an empty list. Two small methods on the guide type, a count and a type lookup, handle the null list. The summary code in `parse` then doesn't have to repeat that check.

The string-list parsing is written out twice already, once for `background_list` and once for `bg_color_list`, as identical `has` / `optJSONArray` / loop / `optString` blocks. The guide work touches this area and keeps the same list conventions, so I pull that loop into one private static helper on the outer class. It takes the object and the key, and returns null when the key is absent or does not hold an array. Otherwise it returns a new list with each element passed through `optString`. The nested `MemberStyle` is static, so it can call a private static method of its enclosing class.

I want both call sites to behave exactly as before. Previously, when the key was missing or not an array, the field was simply not assigned, so it kept its current value. A plain assignment of the helper's result would instead reset it to null. On a fresh object that is the same thing, but if `parse` were ever called twice on one instance the second call would wipe a list set by the first. To avoid even that difference, each call site assigns only when the helper returns a list. The existing comments about null versus empty lists and numeric entries stay true, and I move the note about `optString` turning 5 into "5" onto the helper, where the loop now lives.

The header comment lists which optional objects become nested types. I extend it to mention `guide_info` and the three fields that are now filled from it, so it does not go stale.

Take a response whose `guide_info` has the title "Try other options" and a `guide_list` of three elements: an object with `guide_type` "anycar" and title "Any car", an object with `guide_type` "coupon", and the bare number 3. There is no `has_guide_info` key. Today `guideCount` is 0, `hasGuideInfo` is 0 and `isContainAnycarGuide` is false, and the entries are dropped entirely. With the new parsing, `guideInfo.title` is "Try other options" and `guideList` holds two entries, because the number is skipped. `guideCount` is 2, `isContainAnycarGuide` is true and `hasGuideInfo` falls back to 1.

Take a second response with no `guide_info` but with `has_guide_info` set to 1. Today `hasGuideInfo` is 0. Afterwards it is 1, while `guideInfo` is null, `guideCount` is 0 and `isContainAnycarGuide` is false. An explicit `has_guide_info` of 0 next to a non-empty list gives 0, because the server value takes precedence over the fallback.

Edge cases I need to respect: `guide_info` present but not an object (for example a string) gives a null `guideInfo`, as with `cancel_info`. `guide_list` present but empty gives an empty list and a count of 0. Entries with a missing `guide_type` get "" and never match the anycar constant. The type comparison calls `equals` on the constant side's argument, so an entry's type is never dereferenced as null. `optString` never returns null anyway.

No new imports are needed. `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported, and `optInt` with a fallback and `optJSONObject(int)` belong to the org.json API the file already uses. The existing public fields keep their names and types. Nothing the server sends today is read differently, and only new keys are consulted.

A test should pin down the examples above: the derived count, the anycar flag, the skip of non-object entries, and the `has_guide_info` precedence in both directions. It should also check that `backgroundList` and `bgColorList` are still null for missing or non-array keys, empty for empty arrays, and store a numeric element such as 5 as "5".

@@ -2,7 +2,8 @@
  * Maps a queue status response. Title, colors, rank, wait time, style type and pull flag come from
  * top-level keys. The optional "cancel_info" and "member_style" objects become CancelInfo and
  * MemberStyle only when present. String lists such as backgroundList and bgColorList are copied
- * element by element from JSON arrays.
+ * element by element from JSON arrays. The optional "guide_info" object becomes GuideInfo, and
+ * guideCount, hasGuideInfo and isContainAnycarGuide are filled from it.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -30,6 +31,7 @@
 
     public MemberStyle memberStyle;
 
+    public GuideInfo guideInfo;
     public int guideCount;
     public int hasGuideInfo;
     public boolean isContainAnycarGuide;
@@ -43,16 +45,9 @@
         fontColor = jsonObject.optString("font_color");
         // backgroundList is created only when the key exists and holds an array, so it stays null
         // rather than empty otherwise; an empty array gives an empty list.
-        if (jsonObject.has("background_list")) {
-            JSONArray array = jsonObject.optJSONArray("background_list");
-            if (array != null) {
-                backgroundList = new ArrayList<String>();
-                for (int i = 0; i < array.length(); i++) {
-                    // optString turns each element into text, so a numeric entry such as 5 is
-                    // stored as "5".
-                    backgroundList.add(array.optString(i));
-                }
-            }
+        List<String> backgrounds = parseStringList(jsonObject, "background_list");
+        if (backgrounds != null) {
+            backgroundList = backgrounds;
         }
         // rank and wait_time are kept as strings rather than numbers; a missing key gives "".
         rank = jsonObject.optString("rank");
@@ -73,6 +68,38 @@
         }
 
         pullFlag = jsonObject.optInt("pull_flag");
+
+        JSONObject guideJson = jsonObject.optJSONObject("guide_info");
+        if (guideJson != null) {
+            guideInfo = new GuideInfo();
+            guideInfo.parse(guideJson);
+        }
+        // guideCount and isContainAnycarGuide come from the parsed entries; hasGuideInfo takes
+        // "has_guide_info" when sent and otherwise says whether any entry was parsed.
+        guideCount = guideInfo != null ? guideInfo.getGuideCount() : 0;
+        isContainAnycarGuide = guideInfo != null && guideInfo.containsGuideType(GuideItem.TYPE_ANYCAR);
+        hasGuideInfo = jsonObject.optInt("has_guide_info", guideCount > 0 ? 1 : 0);
+    }
+
+    /**
+     * Copies the JSON array under key into a list of strings. Returns null when the key is absent
+     * or does not hold an array, and an empty list for an empty array.
+     */
+    private static List<String> parseStringList(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString turns each element into text, so a numeric entry such as 5 is stored
+            // as "5".
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
 
@@ -114,16 +141,79 @@
             bgImageUrl = jsonObject.optString("bg_image");
             // bgColorList follows the same rule as backgroundList: it is null unless
             // "bg_color_list" holds an array.
-            if (jsonObject.has("bg_color_list")) {
-                JSONArray array = jsonObject.optJSONArray("bg_color_list");
-                if (array != null) {
-                    bgColorList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        bgColorList.add(array.optString(i));
+            List<String> colors = parseStringList(jsonObject, "bg_color_list");
+            if (colors != null) {
+                bgColorList = colors;
+            }
+        }
+    }
+
+    /**
+     * Guidance shown while waiting in the queue: a heading and the entries under it. guideList is
+     * null unless "guide_list" holds an array; elements that are not objects are skipped.
+     */
+    public static class GuideInfo extends BaseObject {
+        public String title;
+        public String subTitle;
+        public List<GuideItem> guideList;
+
+        @Override
+        protected void parse(JSONObject jsonObject) {
+            super.parse(jsonObject);
+            title = jsonObject.optString("title");
+            subTitle = jsonObject.optString("sub_title");
+            JSONArray array = jsonObject.optJSONArray("guide_list");
+            if (array != null) {
+                guideList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject itemJson = array.optJSONObject(i);
+                    if (itemJson != null) {
+                        GuideItem item = new GuideItem();
+                        item.parse(itemJson);
+                        guideList.add(item);
                     }
                 }
             }
         }
+
+        public int getGuideCount() {
+            return guideList == null ? 0 : guideList.size();
+        }
+
+        public boolean containsGuideType(String guideType) {
+            if (guideList == null) {
+                return false;
+            }
+            for (GuideItem item : guideList) {
+                if (guideType.equals(item.guideType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One guide entry; each text is "" when its key is absent.
+     */
+    public static class GuideItem extends BaseObject {
+        public static final String TYPE_ANYCAR = "anycar";
+
+        public String guideType;
+        public String title;
+        public String subTitle;
+        public String icon;
+        public String buttonText;
+
+        @Override
+        protected void parse(JSONObject jsonObject) {
+            super.parse(jsonObject);
+            guideType = jsonObject.optString("guide_type");
+            title = jsonObject.optString("title");
+            subTitle = jsonObject.optString("sub_title");
+            icon = jsonObject.optString("icon");
+            buttonText = jsonObject.optString("button_text");
+        }
     }
 
 }
